The manual connection dialog accepts almost anything. The connect item stays enabled with an empty host, an empty port or a port outside the valid range, so the user only learns of the mistake after trying, or not at all. Pressing the keyboard's Done key on the port does nothing. Every time the dialog opens it refills from the bundled defaults, so a host that just worked has to be typed again. Connect should be available only for a usable host and port. Done should connect. The last working host and port should be prefilled next time.

Today the dialog fills the host and port fields once from the bundled JSON asset, and every other check waits for the connect click. The menu listener reads the host as typed and runs Integer.parseInt on the port text. It shows the generic connection error at once when that parse throws. Otherwise it hands the values to connectTo with a 5000 timeout. Nothing checks that the host has content or that the number is a real port. An empty host field goes straight to connectTo as "", and a port such as 0 or 70000 parses fine and is passed along too. What connectTo does with those still has to be checked, but it probably just fails and shows the same error as a genuine network failure. The user gets no hint that the input itself was wrong.

The connect item also gives no feedback before the click. It is enabled from the moment the menu is inflated and only changes in two places. A successful connectTo disables it, and onDisconnected enables it again with no condition. After a failed attempt it comes back enabled even if the user has meanwhile cleared the host field.

The port field is the last input on the form, and on a phone the natural way to finish is the keyboard's action key. No editor action listener is attached, so that key does nothing useful here and the user has to reach up to the toolbar. Finally, the asset is the only source of initial values. A user who connects to their own controller gets the bundled defaults again on the next visit.

I want to treat these as one feature: the dialog should know when its input is usable and should remember input that worked. Validation comes first, because both the keyboard action and the enabled state depend on it. I will write a static parsePort that returns -1 for empty text, for text that Integer.parseInt rejects, and for numbers outside MIN_PORT to MAX_PORT, that is 1 to 65535. isInputValid combines that with a host check. The host check uses trim(), so a field holding only spaces counts as empty, but the host is still passed to connectTo exactly as typed. I do not want to change what reaches the client beyond refusing blank hosts.

Then the click logic moves out of the anonymous listener into attemptConnection(MenuItem). The menu listener and the keyboard both need it, and copying it into two listeners would let them drift apart. The listener keeps its contract. It handles R.id.connect, returns true for it and returns false for any other item. attemptConnection keeps the defensive error dialog for invalid input. The item should never be enabled in that case, but a click can still arrive, for instance while a text change is being processed, and the old behaviour of showing the error and consuming the click is the right fallback. The client-null case also stays as it is: result is false and the error shows.

For the enabled state I could simply set the item on every keystroke, but that alone breaks the pending-attempt rule. While connectTo is in flight, typing in a field would re-enable the item and allow a second attempt. So I add a connecting flag. It is set when connectTo returns true and cleared in onDisconnected. updateConnectEnabled enables the item only when the flag is clear and the input is valid. onDisconnected then calls updateConnectEnabled instead of forcing the item on, so after a failure the item reflects the fields as they are now. A single TextWatcher instance on both fields calls updateConnectEnabled in afterTextChanged. It is attached in onViewCreated after the toolbar is inflated and after the initial text is set, so it never runs before toolbar exists. One explicit call then sets the starting state.

The keyboard action goes on the port field only. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event for hardware keyboards. The layout's imeOptions probably leave Done as the default for the last field, but accepting Go costs nothing. The listener runs attemptConnection only when the connect item exists and is enabled, and then returns true. Otherwise it returns false so the system can still close the keyboard. Routing it through the enabled state means the keyboard can never start an attempt that the toolbar would refuse.

For remembering the connection, the natural place is a private SharedPreferences file with two string keys. The port is stored as a string, the same way the asset supplies it, so prefilling is two setText calls. Saving must happen only when the connection is confirmed, not when connectTo merely accepts the request. attemptConnection therefore records pendingHost and pendingPort when the attempt starts. onConnected saves them before it calls dismiss, and onDisconnected clears them. The port is stored as String.valueOf(port), so a typed "080" is saved as "80". If onConnected arrives without an attempt from this dialog, pendingHost is null and nothing is written, so a connection made elsewhere never overwrites the user's manual entry. The save method also returns early when getActivity() is null.

Prefilling runs after the asset block and overrides it only when both saved values are non-empty. A half-written pair should not mix with asset values. The asset parsing and its catch stay as they are, so a missing key or a JSON error still blanks both fields. I mend the comment there, because "empty content leaves both fields blank" is no longer the whole story once saved values can fill them. All of this runs before the existing transitionTo(Connecting) and after the receiver is registered, so the comment about ordering there stays true. The class header comment describes the connect item as parsing the port and being re-enabled by disconnection, so it needs rewriting too.

Two examples show the difference. With the port field reading "70000", today the item is enabled and a click calls connectTo(host, 70000, 5000). With the new lines parsePort returns -1, the item is disabled, and Done on the keyboard does nothing. If a click still reaches attemptConnection, the error dialog shows and connectTo is not called. With an empty port field, today a click hits the NumberFormatException branch and shows the error. Now the item is simply disabled until a digit is typed. A valid pair such as port "8080" with a non-blank host behaves as before: connectTo is called, and on success the item is disabled. The new part is that a later onConnected writes the host and "8080" to the preferences, so the next time the dialog opens both fields show them instead of the asset values.

These are the changes a caller would notice: blank hosts and out-of-range ports are refused before connectTo is called, the item's enabled state follows the fields, Done connects, and the last confirmed connection is prefilled. ConnectingFragment still creates the dialog with the no-argument constructor, and the startup test still looks it up by tag and checks isAdded. Dismissal on connected and no-wifi is unchanged, so those checks should still pass.

A test should pin down the enabled state for an empty host, a blank host, an empty port, port 0, port 65535 and port 65536. It should check that the item stays disabled while an attempt is pending even when the text changes, and that onDisconnected re-enables it only for valid input. It should also check that a connected broadcast after an attempt stores the pair, which a newly opened dialog then shows instead of the asset defaults.

Cancellation needs no change. onCancel still unregisters, moves to Disconnected and calls determineAppState. An attempt abandoned that way never reaches onConnected through this receiver, so nothing is saved for it.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that connects the client to a host and port typed by the user. On view creation it
- * registers a local receiver for app-state broadcasts, fills the fields from a bundled JSON asset,
- * and moves the app to Connecting. The toolbar's connect item parses the port, calls connectTo,
- * and disables itself when the call succeeds. State broadcasts then either close the dialog
- * (connected, no wifi) or re-enable the item and show an error (disconnected). Cancelling
+ * registers a local receiver for app-state broadcasts, fills the fields from the last connection
+ * that succeeded (or else from a bundled JSON asset), and moves the app to Connecting. The
+ * toolbar's connect item is enabled only while the host is not blank and the port is a number
+ * from 1 to 65535; it, or the keyboard action on the port field, calls connectTo and stays
+ * disabled while the attempt is pending. State broadcasts then either save the host and port and
+ * close the dialog (connected), close it (no wifi) or show an error and let the fields decide the
+ * item's state again (disconnected). Cancelling
  * unregisters the receiver, moves the app to Disconnected and re-evaluates its state; dismissing
  * only unregisters.
  */
@@ -11,18 +14,25 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +50,29 @@
     private EditText hostnameField;
     private EditText portField;
     private Toolbar toolbar;
+
+    /**
+     * Preferences file and keys that remember the last host and port that connected. The port is
+     * kept as a string, the same way the bundled asset supplies it.
+     */
+    private static final String PREFS_NAME = "manual_connection";
+    private static final String KEY_HOST = "last_host";
+    private static final String KEY_PORT = "last_port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True from a successful connectTo call until the state receiver reports the outcome. While it
+     * is set the connect item stays disabled whatever the fields hold.
+     */
+    private boolean connecting = false;
+
+    /**
+     * The host and port of the pending attempt, saved to the preferences once onConnected arrives.
+     */
+    private String pendingHost;
+    private String pendingPort;
 
     /**
      * The neutral button has no listener, so OK only closes the alert.
@@ -52,6 +85,74 @@
         builder.show();
     }
 
+    /**
+     * Returns the port in text, or -1 when it is empty, not a number or outside 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInputValid() {
+        String host = hostnameField.getText().toString();
+        return !TextUtils.isEmpty(host.trim()) && parsePort(portField.getText().toString()) != -1;
+    }
+
+    private void updateConnectEnabled() {
+        MenuItem item = toolbar.getMenu().findItem(R.id.connect);
+        if (item != null) {
+            item.setEnabled(!connecting && isInputValid());
+        }
+    }
+
+    private void attemptConnection(MenuItem item) {
+        final String host = hostnameField.getText().toString();
+        final int port = parsePort(portField.getText().toString());
+        // The item is normally disabled for such input, but a click that still arrives shows the
+        // error without trying to connect.
+        if (TextUtils.isEmpty(host.trim()) || port == -1) {
+            showConnectionError();
+            return;
+        }
+        Client client = Application.getInstance().getClient();
+        boolean result = false;
+        // With no client, result stays false and the error is shown.
+        if (client != null) {
+            result = client.connectTo(host, port, 5000);
+        }
+
+        if (result == false) {
+            showConnectionError();
+        } else {
+            // Disabled while the attempt is pending; onDisconnected clears the flag and lets the
+            // fields decide again.
+            connecting = true;
+            pendingHost = host;
+            pendingPort = String.valueOf(port);
+            item.setEnabled(false);
+        }
+    }
+
+    private void saveLastConnection() {
+        if (pendingHost == null || pendingPort == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HOST, pendingHost).putString(KEY_PORT, pendingPort).apply();
+        pendingHost = null;
+        pendingPort = null;
+    }
+
     private final Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -59,33 +160,51 @@
             // Only the connect item is handled; any other item returns false so the toolbar can
             // pass it on.
             if (item.getItemId() == R.id.connect) {
-                final String host = hostnameField.getText().toString();
-                final int port;
-                try {
-                    // An empty or non-numeric port such as "80a" shows the error and consumes the
-                    // click without trying to connect.
-                    port = Integer.parseInt(portField.getText().toString());
-                } catch (NumberFormatException e) {
-                    showConnectionError();
-                    return true;
-                }
-                Client client = Application.getInstance().getClient();
-                boolean result = false;
-                // With no client, result stays false and the error is shown.
-                if (client != null) {
-                    result = client.connectTo(host, port, 5000);
-                }
-
-                if (result == false) {
-                    showConnectionError();
-                } else {
-                    // Disabled while the attempt is pending; onDisconnected enables it again.
-                    item.setEnabled(false);
-                }
+                attemptConnection(item);
                 handled = true;
             }
 
             return handled;
+        }
+    };
+
+    /**
+     * Re-evaluates the connect item whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectEnabled();
+        }
+    };
+
+    /**
+     * The keyboard action on the port field connects exactly when the connect item would.
+     */
+    private final TextView.OnEditorActionListener portActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            MenuItem item = toolbar.getMenu().findItem(R.id.connect);
+            if (item != null && item.isEnabled()) {
+                attemptConnection(item);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,13 +215,19 @@
             // Returns the app to Connecting so the user can try another host from this same
             // dialog.
             Application.getInstance().transitionTo(Application.AppState.Connecting);
-            toolbar.getMenu().findItem(R.id.connect).setEnabled(true);
+            // The attempt is over, so the item follows the fields again.
+            connecting = false;
+            pendingHost = null;
+            pendingPort = null;
+            updateConnectEnabled();
             showConnectionError();
         }
 
         @Override
         protected void onConnected(Application.AppState appState) {
             super.onConnected(appState);
+            // Remembers the host and port that worked so the next dialog opens with them.
+            saveLastConnection();
             // Closing here also runs onDismiss, which unregisters this receiver.
             ManualConnectionFragment.this.dismiss();
         }
@@ -157,7 +282,8 @@
         String portString;
 
         try {
-            // The asset supplies default field values; empty content leaves both fields blank.
+            // The asset supplies default field values; empty content leaves both fields blank
+            // unless a saved connection fills them below.
             String s = AssetReader.readAsset(getActivity(), "virtual_connection_server.json");
             if (!TextUtils.isEmpty(s)) {
                 JSONObject hostnameInfo = new JSONObject(s);
@@ -179,6 +305,21 @@
             portField.setText("");
         }
 
+        // The last connection that succeeded wins over the asset, but only as a complete pair.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedHost = prefs.getString(KEY_HOST, null);
+        String savedPort = prefs.getString(KEY_PORT, null);
+        if (!TextUtils.isEmpty(savedHost) && !TextUtils.isEmpty(savedPort)) {
+            hostnameField.setText(savedHost);
+            portField.setText(savedPort);
+        }
+
+        // Attached after the initial text is set and the menu is inflated.
+        hostnameField.addTextChangedListener(inputWatcher);
+        portField.addTextChangedListener(inputWatcher);
+        portField.setOnEditorActionListener(portActionListener);
+        updateConnectEnabled();
+
         // Runs after the receiver is registered, so state broadcasts that follow this transition
         // reach the dialog.
         application.transitionTo(Application.AppState.Connecting);
